Tapping a row in the refer-a-friend sheet reports the choice but leaves the sheet open, and back presses or outside touches do not close it. Let a screen ask for the sheet to close once a row is picked. Screens that don't ask keep today's behaviour.

A row tap does exactly one thing today: it calls itemClickListener.onItemClick with the text and position, and then the handler ends. The layout listener has also called setCancelable(false), so back presses and outside touches do not help. For a sheet used as a one-shot picker, the user chooses and then still has to find the close button, unless the screen's listener takes care of closing it.

I want this to be opt-in. Closing on every tap would be simpler, but a screen may rely on the sheet staying up after a tap, for instance to let the user try several rows, and whether any does still has to be checked. A boolean on the sheet, false until a setter turns it on, leaves those screens alone. I prefer a setter to another newInstance parameter because existing calls keep compiling, and the choice belongs to one sheet instance. For the closing itself, dismissDialog already guards against a null dialog and calls dismiss, so the row handler can reuse it.

Order matters: the listener runs first and the dismissal follows, so the screen receives the choice while the sheet is still up. If a listener already dismisses the sheet itself, the second dismiss should be harmless, since dismissing a dialog that is no longer showing does nothing. The comment above setCancelable says the close button is the way out, which stops being the whole story, so it needs to mention row taps too.

Take a list of "SMS" and "Email" with a tap on the second row. At present onItemClick receives "Email" and 1, and the sheet stays. With the option untouched the result is identical; with it set to true, onItemClick receives the same "Email" and 1, and then the dialog is dismissed. A test should pin down both settings, and that the callback comes before the dismissal.

@@ -111,7 +111,7 @@
             dialog = (SheetDialog) getDialog();
 
             // Back presses and outside touches no longer cancel the sheet, which leaves the close
-            // button as the way to dismiss it.
+            // button as the way to dismiss it, plus row taps when dismissOnItemClick is set.
             dialog.setCancelable(false);
 
 
@@ -144,6 +144,16 @@
 
     }
 
+    /**
+     * When true, a row tap also dismisses the sheet. Off by default, so the sheet stays open until
+     * it is closed some other way.
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -217,6 +227,11 @@
                     // Uses the position captured at bind time, which reports the item shown when
                     // the row was last bound.
                     itemClickListener.onItemClick(items.get(position),position);
+                    // The listener runs first, so it gets the choice while the sheet is still
+                    // showing.
+                    if (dismissOnItemClick) {
+                        dismissDialog();
+                    }
                 }
             });
         }
